When the daily sign-in request gets an error reply, the screen still says today is signed and remembers it, so the user loses that day's coin and cannot try again until tomorrow. A failed sign-in should not count unless this month's sign-in records already include today. Otherwise the screen should say it failed, show zero coins for today, and let the user tap the sign button to retry, going to login first if nobody is logged in. Zero coins should also show while a request is pending. Coming back to the screen on a new day, or as another user, should check sign-in again.

The heart of the problem is the onError callback of the add-sign request. It saves today's date joined with the user id through saveSignDate, loads the month list, sets signTv to the signed text and calls setSignDate. Apart from the success page and the copying of recordDay and gold, that is the same ending as onSuccess. The screen therefore claims a sign-in that the server has just refused or failed to record.

The saved key makes this last all day. On open, the check compares today's key with the stored one and, on a match, skips getRegister altogether. Take user 123 on 2014-04-05: an error reply stores 2014-04-05123, every later open that day matches, and no further sign-in request goes out. One short failure costs the user the whole day's coin, and the screen gives no hint of it.

The simplest repair is to stop saving the key in onError, but I don't trust that alone. An error may also be how the server answers a second sign-in on the same day, for instance after the user signed on another phone. I can't tell from these lines which errors mean that, and the code does not look at the reply to find out. If every error simply meant unsigned, such a user would be invited to retry forever on a day that is already signed.

The month list can settle this, because the error path already requests it. Each entry's getSigneq appears to be the day the calendar marks, so after an error I hold the state open, load the list and look for today in it. If today is there, the screen becomes signed and the key is saved. If not, the sign-in failed and the user is told so. This needs no new request and no guess about error codes.

That calls for an explicit state instead of whatever text the button happens to show. I want four values: unsigned, sending, checking after an error, and signed. The sending value also stops a second request from starting while one is in flight, and the checking value is the only one in which a list reply may decide the outcome. A list loaded after a normal success then redraws the calendar and leaves the sign state alone.

For user 123 on 2014-04-05 with an error reply and a list holding only 2014-04-03 and 2014-04-04, the present lines save 2014-04-05123 and show the day as signed. The new lines save nothing, show zero coins and the tap prompt, and raise a failure toast. If the list also holds 2014-04-05, the new lines reach finishSign, which shows the signed text and saves 2014-04-05123 just as now, without opening the success page, since nothing new was earned.

The retry needs a way in, and the sign text itself is the natural one. I add a branch for signTv in onClick. It probably has its click listener already, like the other views here, but I still have to check that. With an empty user id it opens the login screen with the same extra the newcomer branch sends. Otherwise it runs the same check as opening the screen, provided the state is unsigned or the key is out of date, and nothing is being sent.

The key also has to be taken once per attempt. Today each callback calls sf.format(new Date()) again when the reply arrives, so a request sent just before midnight on 2014-04-05 and answered just after it is stored as 2014-04-06123, and the new day is never signed. I set signDay and signKey when the check starts and save signKey, so this reply is stored for the 5th. If the server did count it for the 6th, the next attempt either succeeds or is settled by the list.

The same fixed key shows when the screen is out of date. If it stays open overnight, or the user logs in from it and comes back, today's key no longer equals signKey. An onResume override compares the two and repeats the check, but only when they differ and nothing is being sent. Right after onCreate they match, so opening the screen still sends at most one sign-in request, and returning from the success page on the same day sends none.

Because a check can now repeat, a list reply could arrive for an earlier key. I capture the key when the list is requested and ignore a successful reply whose key is no longer current; otherwise one user's marks could be drawn for another. An error for an old list still shows its network toast as now, but it may not change the sign state.

The paths without a reply need an answer too. When doPostAction throws for the sign-in, neither callback runs, so the state would stay at sending and block every tap; the catch block has to return it to unsigned with the failure toast. If the follow-up list request throws while the state is checking, the outcome is the same. If that list returns an error, the existing network toast is enough, and the screen falls back to unsigned so the tap works.

The coin text needs care as well. setSignDate reads recordDay from the login bean, which can still hold an older value after a failed request, so the unsigned and sending displays must not use it. A small method that sets both the text and number serves all cases. It also lets me shorten setSignDate: the branches for 1, 2, 3 and anything else all give one coin, while an empty value or 0 gives none. A recordDay of "3" still yields one coin and a +1 title, and a non-numeric value still throws from parseInt.

In onSuccess the order matters in one place: number must be set before the title is built. finishSign calls setSignDate through showSigned, and it runs after recordDay is copied and before the Intent is created, so the title keeps its value. Requesting the list just after that instead of just before makes no difference to the user. When the list confirms a sign-in after an error, the coin text still comes from the stored recordDay, as it does now on that path, and I leave that alone.

Tests should fix the outcomes of an error reply: today in the list saves the key and shows signed; today absent saves nothing and a tap sends a second request; a failing list also leaves the tap working. Others should cover a throw from doPostAction, a double tap that sends only one request, a reply that crosses midnight and is saved under the sending day, and a resume with a changed user id. The one assumption to confirm with real data is that getSigneq holds the yyyy-MM-dd form sf produces. If it does not, an already signed day would be offered for retry, though nothing would be recorded wrongly on the device.

@@ -1,11 +1,13 @@
 /*
  * Runs the daily sign-in screen. On open it draws an empty calendar, then checks a locally saved
- * date-plus-user key to see whether today's sign-in was already sent. If it was not, it posts an
- * add-sign request, and on either reply it saves today's key, updates the coin text and loads this
- * month's sign-in list. If it was, it only updates the text and loads the list. The list reply
- * redraws the calendar marks and shows or hides the newcomer panel. The static login bean is
- * shared state: the sign reply writes recordDay and gold into it, and setSignDate reads recordDay
- * back.
+ * date-plus-user key to see whether today's sign-in is already done. If it is, it only updates the
+ * text and loads this month's sign-in list. If it is not, it posts an add-sign request. A success
+ * reply saves the key, updates the coin text and loads the list. An error reply loads the list
+ * first: the key is saved only when the list already holds today, otherwise the user can tap the
+ * sign text to try again. The check is repeated when the screen resumes on a new day or with
+ * another user. The list reply also redraws the calendar marks and shows or hides the newcomer
+ * panel. The static login bean is shared state: the sign reply writes recordDay and gold into it,
+ * and setSignDate reads recordDay back.
  */
 package com.ixlaren.abb.home.activity;
 
@@ -74,16 +76,39 @@
             Locale.CHINA);
 
     /**
-     * Written by setSignDate and read when the success title is built, so setSignDate has to run
+     * Written by showCoinNum and read when the success title is built, so setSignDate has to run
      * before that title is made.
      */
     private int number = 0; // 当日签到获得的金币数
 
+    private static final int SIGN_NONE = 0; // 未签到，可点击签到
+    private static final int SIGN_SENDING = 1; // 签到请求中
+    private static final int SIGN_CHECKING = 2; // 签到出错，等待当月列表确认
+    private static final int SIGN_DONE = 3; // 今日已签
+
+    private int signState = SIGN_NONE; // 当前签到状态
+
+    /**
+     * The day and the date-plus-user key that signState belongs to. Both are taken once when a
+     * check starts, so a reply that arrives after midnight is still saved for the day it was sent.
+     */
+    private String signDay = "";
+    private String signKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 跨天或切换用户后，重新判断签到
+        if (signState != SIGN_SENDING && isSignKeyChanged()) {
+            checkTodaySign();
+        }
     }
 
     private void initView() {
@@ -137,27 +162,77 @@
         // any network reply; the list reply calls setCalendar again with real data.
         setCalendar(list, list2);// 初始化空的日历
 
-        // 判断今天是否已经签到（新的一天，老的签到！）
-        if ((
-// 当前日期
-                sf.format(new Date())
-                        // 当前用户id
-                        + MyApplication.loginBean.getUserId())
-
-                        .equals(
-                                // 本地签到日期
-                                SharedPreferencesUtils.getSignDate(this))) {
-            // Already signed today for this user. The key is today's date joined with the user id,
-            // so 2014-04-05 and user 123 give 2014-04-05123, and a new day or a different user
-            // fails the match. This branch skips the add-sign request and only refreshes the coin
-            // text and the month list.
-            signTv.setText("今日\n已签");
-            setSignDate();
+        checkTodaySign();
+    }
+
+    // 判断今天是否已经签到（新的一天，老的签到！）
+    private void checkTodaySign() {
+        // The key is today's date joined with the user id, so 2014-04-05 and user 123 give
+        // 2014-04-05123, and a new day or a different user fails the match.
+        signDay = sf.format(new Date());
+        signKey = signDay + MyApplication.loginBean.getUserId();
+
+        if (signKey.equals(SharedPreferencesUtils.getSignDate(this))) {
+            // Already signed today for this user: skips the add-sign request and only refreshes
+            // the coin text and the month list.
+            showSigned();
             getRegisterList();
         } else {
             // 签到请求 ajax-->
+            showSending();
             getRegister();
         }
+    }
+
+    // 当前日期或用户与上次判断时不同
+    private boolean isSignKeyChanged() {
+        String key = sf.format(new Date())
+                + MyApplication.loginBean.getUserId();
+        return !key.equals(signKey);
+    }
+
+    // 显示签到请求中
+    private void showSending() {
+        signState = SIGN_SENDING;
+        signTv.setText("正在\n签到");
+        showCoinNum(0);
+    }
+
+    // 显示今日已签
+    private void showSigned() {
+        signState = SIGN_DONE;
+        signTv.setText("今日\n已签");
+        setSignDate();
+    }
+
+    // 显示未签到，点击可重新签到
+    private void showUnsigned() {
+        signState = SIGN_NONE;
+        signTv.setText("点击\n签到");
+        // recordDay on the login bean may be older than today, so it is not used here.
+        showCoinNum(0);
+    }
+
+    // 签到完成，保存签到日期
+    private void finishSign() {
+        showSigned();
+        SharedPreferencesUtils.saveSignDate(this, signKey);
+    }
+
+    // 签到失败，不保存签到日期
+    private void failSign() {
+        showUnsigned();
+        showToast("签到失败，请点击重新签到");
+    }
+
+    // 当月签到列表中是否有指定日期
+    private boolean isSignedOn(List<SignListBean> list, String day) {
+        for (int i = 0; i < list.size(); i++) {
+            if (day.equals(list.get(i).getSigneq())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 设置日历，并处理日历数据
@@ -233,29 +308,18 @@
         // Maps the recordDay stored on the login bean to the coin count shown and kept in number.
         // An empty value or 0 gives 0, and any other integer gives 1.
         String registerDate = MyApplication.loginBean.getRegisterData();
-        if (registerDate.equals("")) {
-            coinNumTv.setText("当日已领取0金币");
-            number = 0;
+        // A non-numeric recordDay makes parseInt throw NumberFormatException here.
+        if (registerDate.equals("") || Integer.parseInt(registerDate) == 0) {
+            showCoinNum(0);
         } else {
-            // A non-numeric recordDay makes parseInt throw NumberFormatException here.
-            int register = Integer.parseInt(registerDate);
-            if (register == 0) {
-                coinNumTv.setText("当日已领取0金币");
-                number = 0;
-            } else if (register == 1) {
-                coinNumTv.setText("当日已领取1金币");
-                number = 1;
-            } else if (register == 2) {
-                coinNumTv.setText("当日已领取1金币");
-                number = 1;
-            } else if (register == 3) {
-                coinNumTv.setText("当日已领取1金币");
-                number = 1;
-            } else {
-                coinNumTv.setText("当日已领取1金币");
-                number = 1;
-            }
-        }
+            showCoinNum(1);
+        }
+    }
+
+    // 显示当日领取的金币数
+    private void showCoinNum(int coins) {
+        coinNumTv.setText("当日已领取" + coins + "金币");
+        number = coins;
     }
 
     @Override
@@ -272,6 +336,16 @@
                 Intent intent_rule = new Intent(this,
                         LookSignRuleActivity.class);
                 startActivity(intent_rule);
+                break;
+            case R.id.signTv:// 签到
+                if (MyApplication.loginBean.getUserId().equals("")) {
+                    Intent intent_login = new Intent(this, LoginActivity.class);
+                    intent_login.putExtra("login", "2");
+                    startActivity(intent_login);
+                } else if (signState == SIGN_NONE
+                        || (signState != SIGN_SENDING && isSignKeyChanged())) {
+                    checkTodaySign();
+                }
                 break;
             case R.id.xrflLinear:// 新人福利
                 // 判断有无用户id
@@ -363,20 +437,10 @@
                                 e.printStackTrace();
                             }
 
+                            // Must run after recordDay is stored above and before the title below
+                            // reads number; it also saves the key that marks this user as signed.
+                            finishSign();
                             getRegisterList();
-                            // 设置签到
-                            signTv.setText("今日\n已签");
-                            // Must run after recordDay is stored above and before the title below
-                            // reads number; the key saved next marks this user as signed for
-                            // today.
-                            setSignDate();
-                            // 设置签到日期成功
-                            SharedPreferencesUtils.saveSignDate(
-                                    CoinTaskHomeActivity.this,
-                                    // 当前日期 当前用户id
-                                    sf.format(new Date())
-                                            + MyApplication.loginBean
-                                            .getUserId());
                             Intent intent = new Intent(
                                     CoinTaskHomeActivity.this,
                                     SuccessActivity.class);
@@ -393,25 +457,18 @@
                                     && AppUtils.dialog != null) {
                                 AppUtils.dismiss(CoinTaskHomeActivity.this);
                             }
-                            // An error reply is handled like a completed sign-in. The key is
-                            // saved, so reopening the screen the same day takes the already-signed
-                            // branch without resending.
-                            SharedPreferencesUtils.saveSignDate(
-                                    CoinTaskHomeActivity.this,
-                                    // 当前日期 当前用户id
-                                    sf.format(new Date())
-                                            + MyApplication.loginBean
-                                            .getUserId());
+                            // An error may be a real failure or a day that is signed already, so
+                            // nothing is saved yet; the month list decides which one it is.
+                            signState = SIGN_CHECKING;
                             getRegisterList();
-                            signTv.setText("今日\n已签");
-                            setSignDate();
                         }
 
                     });
         } catch (AppException e) {
-            // When doPostAction throws, neither callback runs: only the dialog is closed, and the
-            // coin text and list stay as they were.
+            // When doPostAction throws, neither callback runs: the sign text goes back to
+            // unsigned so it can be tapped again, and the list stays as it was.
             e.printStackTrace();
+            failSign();
             if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
                 AppUtils.dismiss(CoinTaskHomeActivity.this);
             }
@@ -438,6 +495,8 @@
 
     private void getRegisterListAction(String reqString) {
         // Shows no loading dialog of its own; each path only closes one if it is showing.
+        // 发出请求时的签到key，用于识别过期的返回
+        final String listKey = signKey;
         try {
             ServerAdaptor.getInstance(this).doPostAction(reqString,
                     new ServiceSyncListener() {
@@ -448,6 +507,11 @@
                             if (AppUtils.dialog.isShowing()
                                     && AppUtils.dialog != null) {
                                 AppUtils.dismiss(CoinTaskHomeActivity.this);
+                            }
+                            // The day or the user changed since this list was requested, and a
+                            // newer check is already running for the current key.
+                            if (!listKey.equals(signKey)) {
+                                return;
                             }
                             Gson gson = new Gson();
                             java.lang.reflect.Type type = new TypeToken<SignBean>() {
@@ -468,6 +532,14 @@
                             } else if ("1".equals(signBean.getFlag())) {
                                 xrflLinear.setVisibility(View.GONE);
                             }
+                            // 签到出错时，以当月签到列表为准
+                            if (signState == SIGN_CHECKING) {
+                                if (isSignedOn(list, signDay)) {
+                                    finishSign();
+                                } else {
+                                    failSign();
+                                }
+                            }
                         }
 
                         @Override
@@ -480,11 +552,20 @@
                             // On error the calendar keeps what was last drawn, which on first open
                             // is the empty month.
                             showToast("网络异常");
+                            // Without the list the failed sign-in cannot be confirmed, so the
+                            // user gets the chance to tap again.
+                            if (signState == SIGN_CHECKING
+                                    && listKey.equals(signKey)) {
+                                showUnsigned();
+                            }
                         }
 
                     });
         } catch (AppException e) {
             e.printStackTrace();
+            if (signState == SIGN_CHECKING) {
+                failSign();
+            }
             if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
                 AppUtils.dismiss(CoinTaskHomeActivity.this);
             }
